The message details screen forgets that a fuel report message was viewed only when the user leaves with back. If the screen closes any other way, that shared state lingers and later screens can act on it. Closing the screen should clear it too.

Today the cleanup of FuelReportMessageViewedUseCase sits inside onBackPressed: if transientDataProvider contains the use case, it is removed, and then super.onBackPressed() runs. That ties the cleanup to one gesture. When the activity is closed by a direct call to finish(), onBackPressed is not involved and the entry stays in the shared transient data. The close requests that the view models on this screen send probably end in finish() through the base class, so an on-screen close most likely leaves the entry behind while the back button does not.

I want the rule to follow the screen closing, so finish() is the natural hook. Clearing in onDestroy is the other obvious candidate, but it also runs when the activity is recreated, for example on rotation, when the user has not left the message. It also tends to run after the previous screen has resumed, which is too late if that screen reads the entry. Attaching the cleanup to each close request separately would work, but a request added later could easily miss it.

I keep the cleanup in onBackPressed as well, because back does not always reach finish(): recent Android versions may move a root launcher task to the background instead. Where back does reach finish(), the check runs twice, and the second time containsUseCase is false, so nothing happens. Both paths share one private method so the condition lives in one place. The message center starts this activity by its class, and that is unaffected.

With the use case present, pressing back removes it both now and afterwards. With it present and finish() called directly, it remains today and is gone under the new code. With it absent, neither path calls remove. A test should pin those three cases, plus a recreation that leaves the entry alone. One thing still has to be checked: that no screen opened just as this one closes relies on the entry surviving.

@@ -5,6 +5,7 @@
  * sets every binding variable. registerUnboundViewEvents turns events from those and related
  * components, selected by their class, into activity starts, finishes, dialogs, dialer launches
  * and external site openings. Each lifecycle override reports to Callback before it calls super.
+ * Leaving the screen, with back or through finish(), drops the fuel report viewed use case.
  */
 package com.brilenor.mobileapp.account.messages;
 
@@ -60,12 +61,25 @@
 
     @Override
     public void onBackPressed() {
-        // When the user leaves with back, the fuel report viewed use case is removed from the
-        // shared transient data, if it is present, before the normal back handling runs.
+        // Back does not always end in finish(), so the use case is also removed here, before the
+        // normal back handling runs.
+        clearFuelReportMessageViewed();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Covers every close that does not come from back. A recreation, such as a rotation, does
+        // not pass through here, so the use case survives it.
+        clearFuelReportMessageViewed();
+        super.finish();
+    }
+
+    /** Removes the fuel report viewed use case from the shared transient data, if it is present. */
+    private void clearFuelReportMessageViewed() {
         if (transientDataProvider.containsUseCase(FuelReportMessageViewedUseCase.class)) {
             transientDataProvider.remove(FuelReportMessageViewedUseCase.class);
         }
-        super.onBackPressed();
     }
 
     @Override
